The widget panel dispatcher takes any integer as its kind and never complains. Kinds 0 to 17 each reach their own target, but 18 and every other value, negatives included, quietly fall through to the widget state row. A caller that builds the dispatcher with a wrong or stale number gets the wrong panel rendered instead of an error. Out-of-range kinds should fail at construction, with a message that names the bad value and the valid range. Callers should also have a public way to check whether a kind is supported before building one.

The class stores a kind and one a0_2 state, and its invoke switches on kind to choose one of nineteen functions across the Kt classes. Cases 0 to 17 are spelled out. Widgets' widgetStateRow sits under default, so it serves kind 18 and also every integer the switch does not list. The comment above the switch says this openly, including negatives.

Folding the last target into default makes the dispatcher accept every int. A caller that passes 19, or -1, or a number left over from some earlier layout gets no error. It gets a widgetStateRow built from a state meant for some other panel. The casts of p0 to l_2 and p1 to Integer are the same for every target, so nothing downstream notices the mistake either. The switch comment also warns that renumbering a case redirects callers. Today, though, a kind that no longer matches any case does not fail. It is just redirected as well.

What I want is for the valid range to be a stated fact of the class. Anything outside it should be refused as early as possible, which means in the constructor rather than at the first invoke. The invoker is probably handed around as an e_2 and called later, and a failure at that point would be far from the code that chose the bad number. Failing in the constructor puts the stack trace at the line that built it.

I will add a public KIND_COUNT of 19 and a public static isValidKind(int) that returns true for 0 up to KIND_COUNT minus 1. The constructor will call it and throw IllegalArgumentException when it fails. The message will include the rejected kind and the range 0 to KIND_COUNT minus 1. Making the check public lets code that gets a kind from elsewhere test it first, instead of relying on an exception. The count lives next to the kind field, so anyone adding a twentieth target sees the number they must change.

I could have left the switch alone and only validated in the constructor. However, default would then still read as the home of widgetStateRow, which hides which number it belongs to. So 18 becomes an explicit case that returns WidgetsKt.widgetStateRow exactly as before. default becomes a throw of IllegalStateException naming this.kind. The constructor makes that branch unreachable, but Java still needs the switch to end in a return or a throw. A throw states the invariant more honestly than returning some arbitrary target.

Another option the code suggests is to replace the raw numbers with an enum or a named constant per case. That would touch all nineteen case labels, and it would change the constructor signature that existing callers rely on. The int kind field and the (int, a0_2) constructor stay exactly as they are. The only visible difference for callers is that bad kinds are now rejected.

With kind 3, the invoker still calls ChatBotSettingsKt.botAiSectionText with the state and the cast arguments. With kind 18, widgetStateRow is still what runs, now through its own case. With kind 19, the old code builds the object fine and later returns widgetStateRow on invoke. The new code throws IllegalArgumentException from the constructor, with a message ending "expected 0 to 18". Kind -1 behaves the same way: it used to mean widgetStateRow and now it is a construction error. The edges matter, so isValidKind(0) and isValidKind(18) are true, and isValidKind(-1) and isValidKind(19) are false.

Two comments become false and need fixing. The header should say that kinds outside the supported range are rejected at construction. The comment in invoke should say that 0 to 18 each map to one function and that default cannot be reached. Its warning about renumbering still applies, and I will keep it. Callers that already pass correct kinds compile and behave the same. Some caller probably relies on an out-of-range kind reaching widgetStateRow on purpose, and that has to be checked. If one exists, it should pass 18 explicitly.

A test should check that every kind from 0 to 18 constructs without error. It should check that 18 routes to widgetStateRow. It should check that -1, 19 and Integer.MAX_VALUE throw IllegalArgumentException at construction, with the bad value in the message. Finally, isValidKind should agree with the constructor at both boundaries.

@@ -1,7 +1,8 @@
 /*
  * Pairs a kind with a single a0_2 so that one class can serve nineteen two-argument call sites.
  * Each invoke passes the stored state and the call-time arguments, cast to l_2 and Integer, to the
- * function kind selects, spread over eight Kt classes from CaptureUiKt to WidgetsKt.
+ * function kind selects, spread over eight Kt classes from CaptureUiKt to WidgetsKt. Kinds outside
+ * 0 to KIND_COUNT - 1 are rejected when the invoker is constructed.
  */
 package com.cyterex.app;
 
@@ -10,6 +11,14 @@
 import a4.e_2;
 
 public final class WidgetPanelInvoker implements e_2 {
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 19;
+
+    /** Returns whether kind selects one of the supported target functions. */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
 
     /**
@@ -19,14 +28,18 @@
     public final a0_2 state;
 
     public WidgetPanelInvoker(int kind, a0_2 state) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown WidgetPanelInvoker kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.state = state;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Cases 0 to 17 each map to a fixed function, while 18 and every other value, negatives
-        // included, reach WidgetsKt.widgetStateRow; renumbering a case redirects any caller built
+        // Cases 0 to 18 each map to a fixed function; the constructor rejects every other value,
+        // so the default branch cannot be reached. Renumbering a case redirects any caller built
         // with that kind.
         switch (this.kind) {
             case 0:
@@ -67,8 +80,10 @@
                 return ObsPanelKt.passwordVisibilityIcon(this.state, (l_2) p0, (Integer) p1);
             case 17:
                 return ObsPanelKt.sceneDropdown(this.state, (l_2) p0, (Integer) p1);
+            case 18:
+                return WidgetsKt.widgetStateRow(this.state, (l_2) p0, (Integer) p1);
             default:
-                return WidgetsKt.widgetStateRow(this.state, (l_2) p0, (Integer) p1);
+                throw new IllegalStateException("Unknown WidgetPanelInvoker kind " + this.kind);
         }
     }
 }
